The picture picker always caps a selection at five pictures, counting the caller's existing "allSelectedPicture" list against that cap. Screens that need a different number, such as a single avatar or a longer gallery, cannot use it. Callers should be able to pass an int extra "maxPicture" to set the total limit. Missing, zero or negative values should keep the current limit of five. The system picker also offers multi-select even when only one more picture can fit, so the user can tick pictures that are then silently dropped. In that case it should allow only a single pick.

Today the limit is fixed in two places that work together. The constant MAX_PICTURE is 5. In onActivityResult, the remaining room is computed as MAX_PICTURE minus the size of the caller's "allSelectedPicture" list, or minus zero when that extra is absent. The copy loop stops once paths reaches that room. Nothing the caller sends can change the five. Separately, onCreate always puts EXTRA_ALLOW_MULTIPLE as true, whatever the room turns out to be.

The cause of both gaps is that the room is only known after the picker returns. So I want one small helper that computes the remaining room from the launching intent. Both onCreate and onActivityResult can then ask it. The helper reads the limit with getIntExtra under "maxPicture", defaulting to MAX_PICTURE. It subtracts the existing selection exactly as the current line does. The limit comes from getIntent, the same source as "allSelectedPicture", so the value is the same when asked at launch and when the result arrives.

I considered widening the constant into a mutable field set in onCreate. That breaks when the activity is recreated: onCreate deliberately skips opening the chooser when savedInstanceState is not null, but onActivityResult still runs afterwards. A field would need saving and restoring. Reading the intent each time avoids that state entirely. I also make the key a public constant, EXTRA_MAX_PICTURE, next to MAX_PICTURE, so launching code can refer to it instead of retyping the string. The literal "maxPicture" stays what callers actually send.

Invalid limits are the main edge case. A caller that passes 0 or a negative number would otherwise get a room of zero or less, and always an empty result with RESULT_OK. That looks like a broken picker, not a choice. So any limit of zero or below falls back to MAX_PICTURE. A caller whose own list already meets or exceeds a valid limit still gets the existing behaviour: the loop never runs and an empty list comes back with RESULT_OK. I keep that because the comment documents it and changing it is outside this task.

For the picker mode, I pass remainingRoom() > 1 as EXTRA_ALLOW_MULTIPLE. With room of two or more, nothing changes. With room of exactly one, the user can pick only one picture, which is the only one that would be kept anyway. With room of zero or less, the chooser still opens in single mode and the result is still empty, as before. This is a visible difference for existing callers that pass no "maxPicture": a caller holding four pictures now opens a single-pick picker instead of a multi-pick one. The task names this, since it is the point of the second half. The ClipData and getData handling in onActivityResult already covers a single pick, so no change is needed there.

Two examples. A caller holding 3 pictures that passes "maxPicture" 9, where the user picks 4: today room is 5 − 3 = 2, so only the first two successful copies come back. With the helper, room is 9 − 3 = 6, so all four come back. A caller holding 4 with no "maxPicture": today the picker allows multi-select, and if the user ticks 3, only the first is kept. Now room is 5 − 4 = 1, the picker allows one pick, and that one is returned. A caller passing "maxPicture" 0 with nothing selected gets room 5, the same as passing nothing.

Beyond the helper, the onCreate flag and the room line, I have to mend the comments that state the fixed five. The header says the activity "applies the limit of five pictures". The class javadoc says the total is at most 5. The room comment in onActivityResult gives the 3-plus-4 example and talks about holding "5 or more". That comment now needs to say the example assumes the default limit, and that an empty list results when the caller already holds at least the limit.

For tests, the after-sale test probably launches without "maxPicture", so its results should not change unless it starts with four or more existing pictures and checks the chooser's multi-select flag. That still has to be checked. New cases should pin these down: a custom limit above five keeps more copies; a limit of one with nothing selected keeps only the first URI from a multi-item ClipData and launches with EXTRA_ALLOW_MULTIPLE false; a zero or negative limit behaves like five; the multi-select flag is true when room is two or more.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more images through the system content picker and returns them to the
  * caller as local file paths. onCreate opens the chooser, and onActivityResult collects the
- * returned URIs, applies the limit of five pictures, and copies each URI through copyToCache. It
+ * returned URIs, applies the picture limit (five unless the caller passes a positive int extra
+ * "maxPicture"), and copies each URI through copyToCache. It
  * then finishes with the list under "intent_selected_picture". If the user cancels, the request
  * code is wrong or no data arrives, it finishes with RESULT_CANCELED and no extras.
  */
@@ -21,9 +22,13 @@
 
 /**
  * 选择照片：交给系统相册（ACTION_GET_CONTENT，可多选），把选中的图片复制到本应用的缓存目录，
- * 以文件路径列表 "intent_selected_picture" 返回。已选的 "allSelectedPicture" 与本次合计最多 5 张。
+ * 以文件路径列表 "intent_selected_picture" 返回。已选的 "allSelectedPicture" 与本次合计最多
+ * "maxPicture" 张（未传或不大于 0 时为 5 张）；余量不足两张时相册只允许单选。
  */
 public class SelectPictureActivity extends Activity {
+
+    /** 调用方可用此 int extra 指定合计上限，未传或不大于 0 时为 MAX_PICTURE */
+    public static final String EXTRA_MAX_PICTURE = "maxPicture";
 
     private static final int MAX_PICTURE = 5;
     private static final int PICK = 1;
@@ -36,7 +41,10 @@
         if (savedInstanceState == null) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            // Multiple selection is offered only when at least two more pictures fit. With room
+            // for one (or none), a single pick keeps the user from ticking pictures that would be
+            // dropped afterwards.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingRoom() > 1);
             startActivityForResult(Intent.createChooser(intent, "选择照片"), PICK);
         }
     }
@@ -60,12 +68,12 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
-        ArrayList<String> selected = getIntent().getStringArrayListExtra("allSelectedPicture");
-        // The caller's existing pictures count against the limit. If the caller holds 3 and the
-        // user picks 4, room is 2, so only the first two successful copies are kept. If the caller
-        // already holds 5 or more, room is zero or negative, the loop never runs, and the result
-        // is an empty list that is still sent with RESULT_OK.
-        int room = MAX_PICTURE - (selected == null ? 0 : selected.size());
+        // The caller's existing pictures count against the limit. With the default limit of 5, if
+        // the caller holds 3 and the user picks 4, room is 2, so only the first two successful
+        // copies are kept. If the caller already holds as many pictures as the limit or more, room
+        // is zero or negative, the loop never runs, and the result is an empty list that is still
+        // sent with RESULT_OK.
+        int room = remainingRoom();
         ArrayList<String> paths = new ArrayList<String>();
         for (int i = 0; i < uris.size() && paths.size() < room; i++) {
             String path = copyToCache(uris.get(i));
@@ -78,6 +86,18 @@
         result.putExtra("intent_selected_picture", paths);
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /** 本次还能选几张：上限（"maxPicture"，默认 MAX_PICTURE）减去已选的 "allSelectedPicture" */
+    private int remainingRoom() {
+        int max = getIntent().getIntExtra(EXTRA_MAX_PICTURE, MAX_PICTURE);
+        // A zero or negative limit falls back to the default, so a caller that passes a bad value
+        // does not always get an empty result.
+        if (max <= 0) {
+            max = MAX_PICTURE;
+        }
+        ArrayList<String> selected = getIntent().getStringArrayListExtra("allSelectedPicture");
+        return max - (selected == null ? 0 : selected.size());
     }
 
     /** 把选中的图片复制成本地文件，返回其路径；同一图片得到同一路径 */
